Building a replication task gets slow on wide tables. Before the first batch can run, the code that works out which source columns are missing from the cache table rereads the cache column list once per source column. It also compares every pair of names and searches the result list again for each name it writes. Setup time should grow roughly linearly with the column count, and the select list it produces should stay the same.

In the constructor's last branch, the code takes the source columns from connection.getColumns. For each of them it calls this.query.getTable().getColumns(this.query.getTarget().getName()) again and walks the whole returned Vector. It lowercases both names on every comparison and keeps scanning after a match. Once fieldsNotInCache is built, the append loop calls fieldsNotInCache.indexOf(fieldToCache) for every name to decide whether a comma follows. Setup therefore costs one column-list fetch per source column, source-by-cache lowercase comparisons, and a quadratic indexOf pass. All of this runs every time a task is built, before the first batch.

For a source with 200 columns whose cache list has 150 names, the present lines fetch the cache list 200 times. They make 30,000 comparisons, each lowercasing two strings. If 50 columns are missing, indexOf scans up to 50 entries for each of them. With the new lines the cache list is read once and its 150 names are lowercased into a HashSet. Each of the 200 source names is then lowercased once and checked with contains, and the 50 missing names are written in one indexed pass.

I keep the plain toLowerCase() on both sides, so the case-insensitive match is exactly what it is today, including its locale behaviour. A sorted structure or a case-insensitive comparator could also do the lookup. A lowercased set matches the current equality test most directly and gives constant-time lookups. The source list still drives the order of fieldsNotInCache, so the column order in the select list does not change. Reading the cache list once assumes that getColumns with the same target name returns the same list on each call. The branch condition above already calls it and trusts its size, so this is probably safe, but it still has to be checked that the call has no side effects. The empty loop under !parseColumns stays as it is.

For commas, the new code uses the loop index and appends a comma before every name except the first. [A, B, C] still yields A,B,C, each name quoted by the cache driver. The only difference is the degenerate case of a name that appears twice. For [A, B, A], indexOf makes the last A look like the first, so today's output is A,B,A, with a trailing comma. The index-based loop gives A,B,A. A source listing the same column twice is unlikely. The comment above the append loop describes the comma rule, so I reword it to match. The matching comment moves next to the set it now describes.

The new code needs java.util.HashSet and java.util.Set, so the import list grows by two lines. A test should check several cases. A source with mixed-case names such as ID against a cache list holding id must leave ID out of the list. The names that remain must keep their source order, with commas only between them. A cache list that covers every source column must leave columns empty.

@@ -10,7 +10,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ReplicationTask {
@@ -155,29 +157,28 @@
         } else {
             ColumnDescriptor[] allFields = connection.getColumns(null, null, this.sourceTable);
             List<String> fieldsNotInCache = new ArrayList();
+            // The cache column list is read once and lowercased into a set, so each source column
+            // needs a single lookup. The match ignores case, so 'ID' in the source matches 'id' in
+            // the cache column list.
+            Vector fieldsInCache = this.query.getTable().getColumns(this.query.getTarget().getName());
+            Set<String> cachedNames = new HashSet<String>();
+            for (int j = 0; j < fieldsInCache.size(); j++)
+                cachedNames.add(((String) fieldsInCache.get(j)).toLowerCase());
             for (ColumnDescriptor field : allFields) {
-                Vector fieldsInCache = this.query.getTable().getColumns(this.query.getTarget().getName());
-                boolean found = false;
-                // The match ignores case, so 'ID' in the source matches 'id' in the cache column
-                // list.
-                for (int j = 0; j < fieldsInCache.size(); j++) {
-                    String f = (String) fieldsInCache.get(j);
-                    if (field.getName().toLowerCase().equals(f.toLowerCase()))
-                        found = true;
-                }
-                if (!found)
+                if (!cachedNames.contains(field.getName().toLowerCase()))
                     fieldsNotInCache.add(field.getName());
             }
             if (!parseColumns) {
                 for (String fieldToCache : fieldsNotInCache) {
                 }
             } else {
-                for (String fieldToCache : fieldsNotInCache) {
-                    // A comma follows every name except the last one in the list, so [A, B, C]
-                    // yields A,B,C with each name quoted by the cache driver.
+                // A comma separates consecutive names, so [A, B, C] yields A,B,C with each name
+                // quoted by the cache driver.
+                for (int i = 0; i < fieldsNotInCache.size(); i++) {
+                    if (i > 0)
+                        this.columns.append(",");
                     this.columns.append(this.cacheConnection.getDriver()
-                            .quoteIdentifier(fieldToCache)).append((fieldsNotInCache.indexOf(fieldToCache) != fieldsNotInCache.size() - 1) ?
-                            "," : "");
+                            .quoteIdentifier(fieldsNotInCache.get(i)));
                 }
             }
         }
